In non-Chinese languages, formatting a month-day string crashes when the text has no dash, has no number before the dash, or carries a month that does not exist. Such text should be shown unchanged, because a malformed date label should not bring down a screen.

When the app's language is not Chinese, getDateMonth takes everything before the first dash, turns it into an int and uses that value minus one as an index into the month_type array. Each step assumes a well-formed MM-dd string. Without a dash, indexOf is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Text before the dash that is not a number makes Integer.valueOf throw NumberFormatException. A number outside the array makes the lookup throw ArrayIndexOutOfBoundsException. Some callers format the current date as MM-dd and are safe, but the report and record screens pass in strings they hold, and those probably deserve less trust.

I want to return the input as it stands in all three cases. The result goes into a text view, so the raw string is still readable, while an empty string would hide what arrived and clamping to the nearest month would display a wrong date. The parsing moves to a small private helper that answers 0 when no month can be read. Since 0 is never a valid month, one range check covers every bad case. I compare against the length of the loaded array instead of a literal 12, because that array is what gets indexed. A try block around the whole branch would be shorter, but it would also swallow unrelated failures such as a missing resource.

With "03-15" the present code picks entry 2 and appends " 15", and the new code does the same. With "2021-03-15" the present code reads 2021, asks for entry 2020 and throws; the new code finds 2021 beyond the array and returns "2021-03-15". An empty string throws today and comes back empty afterwards. A leading dash gives the helper an empty month text, which fails to parse and so yields 0.

Tests should pin the first and last month, "00-10", "13-01", a string without a dash and one with letters before it, all under a non-Chinese locale. The Chinese branch never parses the month as a number, so I leave its output alone. A null argument still fails as it does now, which is a separate question.

@@ -54,12 +54,27 @@
            return tradeTimes;
         } else {
             // Non-Chinese path expects MM-dd: numeric month m selects entry m-1 of month_type,
-            // followed by a space and the day part.
+            // followed by a space and the day part. Text without a usable month is returned
+            // unchanged.
             int indexOf = tradeTime.indexOf("-");
-            String substring = tradeTime.substring(0, indexOf);
-            int integer = Integer.valueOf(substring);
+            int integer = parseMonth(tradeTime, indexOf);
             String[] dateMonth = App.getApp().getResources().getStringArray(R.array.month_type);
+            if (integer < 1 || integer > dateMonth.length) {
+                return tradeTime;
+            }
             return dateMonth[integer - 1] + " " + tradeTime.substring(indexOf + 1, tradeTime.length());
+        }
+    }
+
+    // Number in front of the dash, or 0 when there is no dash or no number before it.
+    private static int parseMonth(String tradeTime, int dashIndex) {
+        if (dashIndex == -1) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(tradeTime.substring(0, dashIndex));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
